The goods comment dialog caps the text at 20 characters, but nothing in it says so. When the user reaches the limit, further typing or pasting is silently dropped, and it looks as if the keyboard has stopped working. The comment box should show a running count of the characters typed against the allowed maximum. The count should update as the user types, deletes or pastes, and it should look clearly different once the limit is reached. This tells the user why input stops and how much room is left before sending.

Today `setContent` builds a bare `EditText` and passes it straight to `CustomDialog.Builder.setContentView`. Its length is limited by an `InputFilter.LengthFilter(20)`. The dialog shows only the title, the text box and the two buttons. Nothing on screen mentions the limit.

The length filter rejects characters past the twentieth without any feedback. A user writing a comment therefore finds that keystrokes just stop registering. If they paste a longer sentence, it is cut short with no hint that anything was removed. The limit itself is reasonable, and the comment is sent as-is by `GradeApi.addGoodsComments`, so I don't want to touch it. The gap is only that the user cannot see it.

The natural fix is a small counter beneath the text box that reads "typed/max". It updates from a `TextWatcher` on the same `EditText`. I also want it to switch to a warning colour when the count equals the maximum. That state is exactly the one in which input starts being dropped.

`setContentView` takes a single view, so the dialog body has to become a container holding both pieces. A vertical `LinearLayout` is the simplest choice. The `EditText` goes in first at full width with wrap-content height, and a `TextView` counter goes below it, right-aligned. I build the layout in code rather than inflating an XML layout. The existing dialog body is already built in code, and adding a resource would spread this one small dialog across two places. `Color.parseColor` is already how the box gets its background, so the counter colours follow the same pattern.

The number 20 currently appears only as a literal inside the filter. Once the counter also needs it, a second copy of the literal would let the two drift apart. I am lifting it into a private constant, `COMMENT_MAX_LENGTH`. The filter and the counter both read it, so whatever is shown always matches what is enforced. The two counter colours become private string constants next to it, so the helper that applies them stays short.

The counter logic goes into a small private helper, `updateCounter`, which takes the counter view and a length. It sets the text to length, a slash, then the maximum. It picks the warning colour when the length is at or above the maximum and the neutral grey otherwise. I call it once right after creating the counter, passing `inputServer.length()`, which is 0 for a fresh box. Because of that call the counter shows "0/20" as soon as the dialog opens rather than appearing only after the first keystroke. The `TextWatcher` calls the same helper from `afterTextChanged` with `s.length()`, so initial and updated states come from one code path.

Both the filter and the counter measure length in `char`s. `LengthFilter` counts the characters of the `Spanned` it edits, and `Editable.length()` counts the same units, so the numbers agree. For Chinese text each character is one `char`, so "好酒" shows "2/20". A character outside the basic plane would count as two in both places, which keeps the display honest about what the filter allows.

For an example input, suppose the user types a short comment of two characters. Currently the dialog shows the two characters and nothing else. With the counter, the text below reads "2/20" in grey. Next suppose the user pastes a 30-character sentence into an empty box. Today the filter keeps the first 20 characters and the user may not notice the tail was lost. With the change, the paste still yields 20 characters, because the filter runs before the watcher sees the text. The counter then reads "20/20" in the red warning colour, which signals that the box is full. Deleting one character brings it back to "19/20" in grey.

I considered showing the remaining characters instead ("18 left"). That would mean new user-facing words, and the adapter hard-codes Chinese for the title while the buttons come from string resources. A purely numeric "typed/max" needs no translation and fits either convention.

I also considered enforcing a non-empty comment or disabling OK at zero length. That would change what gets sent: today OK sends whatever was typed, even empty text. It is a separate decision about the request rather than about showing the limit, so I leave the OK listener as it is. The cancel path and the `IME_NULL` editor-action handling also stay untouched. The `IME_NULL` handling still refers to `inputServer`, which is the same `EditText` instance, now simply nested in the container.

Some things need care. The watcher and the counter are created fresh for each `setContent` call, as the `EditText` already is, so no state leaks between dialogs opened from different rows. The counter is declared `final` because the anonymous `TextWatcher` captures it, matching how `inputServer` is captured by the OK listener. I add padding to the counter only, scaled by the display density so it stays roughly 4dp above and 8dp at the right on any screen. The text box keeps its existing background and layout.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `Gravity` from `android.view`, and `LinearLayout` from `android.widget`, all platform classes. Nothing visible to other classes changes. The constructor signature, which the order details activity calls, stays the same, as do `getView` and the `ViewHolder`. The class header comment and the `setContent` javadoc both describe the dialog, so I update them to mention the counter and to refer to the constant instead of a bare 20.

A test should pin down a few behaviours. Opening the dialog shows "0/20". Typing characters updates the count one by one. A paste longer than the limit leaves exactly `COMMENT_MAX_LENGTH` characters and a full-colour counter. Deleting from a full box returns the counter to the neutral colour. The OK button should still send the typed text with the row's goods id, unchanged by the new layout.

The change is therefore confined to the comment dialog and its documentation. There are the imports, three private constants, the reworked body construction in `setContent`, and one helper method. The limit, the request and the dialog's buttons behave exactly as before. The only visible difference is that the user now sees how much of the allowance is used.

@@ -4,7 +4,8 @@
  * ViewHolder kept in each row's tag. The evaluation flag passed at construction decides, for all
  * rows alike, whether the button shows. A tap opens setContent, whose confirm button sends the
  * typed text with the item's goods id through GradeApi, and the caller's callback receives the
- * result.
+ * result. While typing, a counter under the text box shows how many of the allowed characters are
+ * used and changes colour once the limit is reached.
  */
 package com.ixderia.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -43,6 +48,16 @@
 	private String evaluation;
 	private MyRequestCallBack.CallBack callBack;
 	private Context context;
+	/**
+	 * Longest comment the dialog accepts; the counter under the text box shows typed characters
+	 * against this value.
+	 */
+	private static final int COMMENT_MAX_LENGTH = 20;
+	/**
+	 * Counter text colour while below the limit and once the limit is reached.
+	 */
+	private static final String COUNTER_COLOR_NORMAL = "#999999";
+	private static final String COUNTER_COLOR_FULL = "#e64340";
 
 	public OrderDailtListAdpter(Context context, List<OrderdailtlistBean.sub_order> list,
 			String evaluation, BitmapUtils bitmaputil,
@@ -125,20 +140,57 @@
 	}
 
 	/**
-	 * Builds and shows a dialog holding a multi-line text box capped at 20 characters. Cancel
+	 * Builds and shows a dialog holding a multi-line text box capped at COMMENT_MAX_LENGTH
+	 * characters, with a counter below it showing typed characters against that limit. Cancel
 	 * closes it without a request. OK sends whatever text was typed, even empty text, and then
-	 * closes it. The text box is created fresh on each call and captured by the OK listener.
+	 * closes it. The text box and counter are created fresh on each call and the text box is
+	 * captured by the OK listener.
 	 */
 	private void setContent(final String goods_id) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+
 		final EditText inputServer = new EditText(context);
 		inputServer.setSingleLine(false);
 		inputServer.setFocusable(true);
 		inputServer.setFocusableInTouchMode(true);
 		inputServer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					20) });
+					COMMENT_MAX_LENGTH) });
 		inputServer.setBackgroundColor(Color.parseColor("#f5f3f0"));
+		container.addView(inputServer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final TextView counter = new TextView(context);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setPadding(0, padding / 2, padding, 0);
+		updateCounter(counter, inputServer.length());
+		container.addView(counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		inputServer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counter, s.length());
+			}
+		});
+
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setContentView(inputServer);
+		builder.setContentView(container);
 		builder.setTitle("\u8bc4\u4ef7\u5546\u54c1");
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
@@ -173,6 +225,19 @@
 		});
 	}
 
+	/**
+	 * Shows how many characters are typed out of COMMENT_MAX_LENGTH, switching to the warning
+	 * colour once no more can be entered.
+	 */
+	private void updateCounter(TextView counter, int length) {
+		counter.setText(length + "/" + COMMENT_MAX_LENGTH);
+		if (length >= COMMENT_MAX_LENGTH) {
+			counter.setTextColor(Color.parseColor(COUNTER_COLOR_FULL));
+		} else {
+			counter.setTextColor(Color.parseColor(COUNTER_COLOR_NORMAL));
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView paygoods_one;
 		public TextView paygoods_once_name;
